When reading the device status fails because the user is not authenticated, the screen should switch to its "needs authentication" state. Today that only happens if the failure is exactly a UserNotAuthenticatedException. If the same exception arrives wrapped inside another exception, it is shown as a generic error and the status is cleared. Wrapped authentication failures should be treated the same way as direct ones.

In invokeSuspend, the failure comes out of U5.k_2.a(value) and goes through three branches. A null error stores the value as the status. An error that is `instanceof UserNotAuthenticatedException` replaces the state with AppSearchState(true, null). Anything else is mapped through ErrorMapping.toError, reported, and then the status is set to null. The middle branch checks only the outermost throwable. Keystore failures are often rethrown inside a wrapper by the layers that produce the result, probably as a RuntimeException or a security exception carrying the original as its cause. A wrapped one falls through to the generic branch. The user then sees an error message and loses the status, when the screen should be asking them to authenticate.

The fix is to widen the test in that branch so it also looks down the cause chain. I could unwrap the error before the branch and pass the unwrapped throwable everywhere. That would change what reaches ErrorMapping.toError for every other failure, and the reported error text would change. So I keep `error` as it is and move only the authentication test into a small private static helper. The helper returns true when the throwable, or any of its causes, is a UserNotAuthenticatedException. The other two branches keep exactly the inputs they get today.

Cause chains can be odd. A throwable whose getCause returns itself would make a naive loop spin forever. A longer cycle would do the same. The helper breaks when a cause equals the current throwable, and it also stops after a fixed number of steps, held in a constant next to it, so any cycle ends. A null starting value returns false, although the branch only calls the helper with a non-null error. No existing signature or field changes, so nothing outside the class is affected. The comment above the branches says the state is set only for a UserNotAuthenticatedException, so I reword it to say the exception may be thrown directly or found among the causes.

Some examples. With error = new RuntimeException(new UserNotAuthenticatedException()), the current code calls reportError with the mapped error and sets mutableStatus to null. After the change, mutableState becomes AppSearchState(true, null) and mutableStatus is left alone. With a bare UserNotAuthenticatedException, both versions take the authentication branch. With an IOException that has no cause, both versions report it and clear the status. A success value, including null, still goes straight to mutableStatus.

Tests should cover a direct UserNotAuthenticatedException, one wrapped one or two levels deep, an unrelated exception with an unrelated cause, and a throwable whose cause is itself. The last one checks that it ends in the generic branch and does not hang. In the wrapped case, the test should also check that reportError is not called and that the status keeps its previous value.

@@ -56,11 +56,12 @@
         Throwable error = U5.k_2.a(value);
         AppSearchViewModel appSearchViewModel = this.owner;
         // A success stores the value as the status, even when it is null. A
-        // UserNotAuthenticatedException leaves the status untouched and only marks the state
-        // unauthenticated. Any other failure is reported and then clears the status.
+        // UserNotAuthenticatedException, thrown directly or found among the causes of the
+        // failure, leaves the status untouched and only marks the state unauthenticated. Any
+        // other failure is reported and then clears the status.
         if (error == null) {
             appSearchViewModel.mutableStatus.setValue((DeviceStateInfo) value);
-        } else if (error instanceof UserNotAuthenticatedException) {
+        } else if (isAuthenticationFailure(error)) {
             // Replaces the whole state with AppSearchState(true, null), dropping whatever it held
             // before.
             appSearchViewModel.mutableState.setValue(new AppSearchState(true, null));
@@ -72,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Upper bound on how many causes isAuthenticationFailure inspects. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reports whether the failure is a UserNotAuthenticatedException or has one among its causes.
+     * The walk stops at a cause that repeats itself and after MAX_CAUSE_DEPTH steps, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static boolean isAuthenticationFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserNotAuthenticatedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
